The add-members screen gives no trace of what its presenter does. A search that returns nothing cannot be told apart from a search over an empty list. It also looks the same as one where the keyword missed only because of letter case, or one where most users have no nickname. Hiding already-selected members is just as silent: there is no record of how many users were matched, or that a null or empty set was ignored. Debug logging should make each search and each reset traceable, including why candidates were dropped, without changing any results.

Today the presenter does two jobs and reports neither. resetSelectUsers walks mAllSelectUserList and calls setShow(false) on every user that selectMembers contains. When the argument is null or empty it does nothing at all. search builds a MembersSearchAsyncTask per call and runs it. Its filter keeps everyone on an empty term and drops users with an empty nickname. Everyone else goes through a case-sensitive contains. The survivors reach the view through searchDataCallbak. None of these branches leaves a trace, so "no results" on screen has at least four possible causes: no candidates were passed, the keyword really matches nobody, the candidates lack nicknames, or only the case differed.

The case-sensitivity is deliberate and documented in the filter's own comment, so I am not going to change it. But it is the most likely source of "why doesn't searching li find Lina" questions. What helps is counting the near misses. When contains fails, I also compare the lowercased nickname with the lowercased keyword. If that comparison matches, the user was dropped only because of case, and I count it. The extra comparison runs only on the false branch, so matching users pay nothing extra. The returned boolean is exactly the value of the original contains call. I use Locale.ROOT for the lowercasing so the diagnostic does not depend on the device language. That needs an import of java.util.Locale.

The counters live on the task instance, not on the presenter. search creates a fresh task for every call, so each count covers exactly one search and needs no resetting. The filter probably runs on a background thread, and searchDataCallbak probably runs afterwards on the main thread, as with a regular AsyncTask. In that case the final counts are visible when the callback reads them. That assumption about SearchAsyncTask still has to be checked, but a count that is briefly stale would only affect a log line, never a result. I also keep the keyword in a field of the task, so the result line can name the search it belongs to. Logging args.get(0) only in the callback would not work, because the callback does not receive the args.

For logging I use android.util.Log, which belongs to the same platform the file already draws TextUtils from. The class name is longer than the 23 characters older Android versions allow for a tag. So I use a short constant, "ChatGroupMembersAdd", which stays safe if someone later wraps calls in Log.isLoggable. Everything goes out at debug level, because these are routine traces rather than errors. The keyword is user input, but it is only what was typed into a member search box.

In search I log the keyword and the candidate count before the task starts. userList is not checked anywhere in these lines, so the message prints "null" rather than calling size() on a null list. I am not adding a guard that changes behaviour; whatever the task does with a null list today, it still does. The result line does the same null-safe size for the list handed to mView.searchCallback, then appends the no-nickname and case-mismatch counts. mView.searchCallback(list) is still called with the same list, right after the log.

In resetSelectUsers I count how many users in the local selection list were found in selectMembers and had setShow(false) called. I log that together with the size of the local list and the number of members given. A user already hidden is counted again if it matches again, which is accurate: the method sets the flag regardless. The previously silent case of a null or empty argument gets its own line saying nothing was hidden. The method still changes nothing in that case.

Take an example: keyword "Li" with candidates whose nicknames are "Lina", "lina" and empty. Today the view receives [Lina] and nothing is logged. With the change the view still receives [Lina]. Before the search starts, the log shows keyword "Li" with candidates=3. Afterwards it shows matches=1, noNickName=1, caseMismatch=1, so the missing "lina" is explained immediately. With an empty keyword the filter returns true before any counter is touched, so every candidate matches and both counts stay 0.

For resetSelectUsers, take a local list of four users and selectMembers holding two of them plus one outsider. The method hides the same two users as today and logs "hid 2 of 4 users, 3 members given". Passing null or an empty list logs the skip and leaves every flag as it was.

A test should pin down that the filter results are identical to the present ones for empty, matching, case-differing and nickname-less inputs. It should check that the counters on a task reflect exactly those drops and that a second search starts again from zero. It should also check that resetSelectUsers sets the same show flags as before for null, empty and overlapping arguments. Nothing under uses changes: the fragment still builds the presenter with its view, and the public signatures stay as they are.

@@ -6,6 +6,7 @@
 package com.evvodex.project.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvodex.project.base.BasePresenter;
 import com.evvodex.project.bean.User;
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupMembersAddPresenter extends BasePresenter implements ChatGroupMembersAddContract.Presenter {
+
+    private static final String TAG = "ChatGroupMembersAdd";
 
     private ChatGroupMembersAddContract.View mView;
 
@@ -35,11 +39,17 @@
     public void resetSelectUsers(List<User> selectMembers) {
         if (selectMembers != null && selectMembers.size() > 0) {
             ArrayList<User> selectUserList = getSelectUserList();
+            int hiddenCount = 0;
             for (User u : selectUserList) {
                 if (selectMembers.contains(u)) {
                     u.setShow(false);
+                    hiddenCount++;
                 }
             }
+            Log.d(TAG, "resetSelectUsers: hid " + hiddenCount + " of " + selectUserList.size()
+                    + " users, " + selectMembers.size() + " members given");
+        } else {
+            Log.d(TAG, "resetSelectUsers: no members given, nothing hidden");
         }
     }
 
@@ -49,35 +59,54 @@
 
     public void search(List<User> userList, String keyword) {
         // Each call builds and runs a new task with the given list and keyword.
+        Log.d(TAG, "search: keyword=\"" + keyword + "\", candidates="
+                + (userList == null ? "null" : String.valueOf(userList.size())));
         MembersSearchAsyncTask membersSearchAsyncTask = new MembersSearchAsyncTask(userList, keyword);
         membersSearchAsyncTask.execute();
     }
 
     private class MembersSearchAsyncTask extends SearchAsyncTask<User> {
 
+        private final String mKeyword;
+        // Per-search diagnostics: users dropped for lacking a nickname, and users dropped only
+        // because the nickname differs from the keyword in letter case.
+        private int mNoNickNameCount;
+        private int mCaseMismatchCount;
 
         public MembersSearchAsyncTask(List<User> userList, String keyword) {
             super(userList, keyword);
+            mKeyword = keyword;
         }
 
         @Override
         public boolean filter(User user, List<String> args) {
             // args.get(0) is taken as the search term. An empty term matches everyone; otherwise
             // the match is a case-sensitive substring test, so "Li" keeps "Lina" but not "lina",
-            // and users without a nickname are dropped.
+            // and users without a nickname are dropped. Drops are counted for the result log only.
             if (TextUtils.isEmpty(args.get(0))) {
                 return true;
             } else {
                 if (TextUtils.isEmpty(user.getNickName())) {
+                    mNoNickNameCount++;
                     return false;
                 } else {
-                    return user.getNickName().contains(args.get(0));
+                    String keyword = args.get(0);
+                    boolean matched = user.getNickName().contains(keyword);
+                    if (!matched && user.getNickName().toLowerCase(Locale.ROOT)
+                            .contains(keyword.toLowerCase(Locale.ROOT))) {
+                        mCaseMismatchCount++;
+                    }
+                    return matched;
                 }
             }
         }
 
         @Override
         public void searchDataCallbak(List<User> list) {
+            Log.d(TAG, "search result: keyword=\"" + mKeyword + "\", matches="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", noNickName=" + mNoNickNameCount
+                    + ", caseMismatch=" + mCaseMismatchCount);
             mView.searchCallback(list);
         }
     }
